The screen shown after a reserved airport order is grabbed restarts the success ringtone and saves another "grab success" driver record every time it is created, including when it is only being restored from saved state, such as after a rotation. A driver who turns the phone hears the announcement again and the record log gains duplicate entries for the same reservation. The ringtone also keeps playing after the driver taps the route button or presses back, until the page is destroyed. The announcement should happen once per grab and fall silent as soon as the driver acts on the order.

Today onCreate always runs the same sequence. It requests alarm data, parses the order from the "ReserveData" extra, binds the view, calls uiOps.playGrabSuccessRingtone() and saves a receive-behaviour record whose text begins "預約搶單成功(顯示+語音)(3遍)" and carries the reservation id, time and pickup location. The savedInstanceState argument is accepted but never read. The host activity passes its own savedInstanceState straight through, so a recreated activity gets the whole announcement again.

The only place the ringtone is stopped is onDestroy, which calls uiOps.stopGrabSuccessRingtone() unconditionally. The route button listener and onBackPressed leave the sound alone. onBackPressed hands navigatorView to the presenter, which may answer with navigationToAssignedReserveList, and the route button schedules the shortest route. In both cases the driver has clearly seen the order, yet the sound can keep going until the page is destroyed.

My plan has two parts. First, in onCreate, once setView() has run, a non-null savedInstanceState ends the method early. A restored page therefore still parses and binds the order, because the route listener and the view need reserveData, but it neither plays the ringtone nor saves the record. Second, a private flag, isGrabSuccessRingtonePlaying, is set right after playGrabSuccessRingtone(). A private helper, stopGrabSuccessRingtoneIfPlaying(), stops the ringtone only while that flag is set and then clears it. onDestroy, onBackPressed and the start of the route button's onTrigger all call that helper.

I use the flag instead of calling uiOps.stopGrabSuccessRingtone() directly from each place, because the ringtone can now be stopped from three places. Without the flag, a back press followed by destruction would stop it twice. A restored instance, which never started anything, would also call stop in its onDestroy. That is harmless today, but the flag makes "this delegate started it" explicit. I also considered tracking whether the record had already been saved across recreation. savedInstanceState already expresses "this page was shown before", though, and the record belongs to the first showing, so one check covers both the sound and the record.

Here are some examples. On a fresh grab with savedInstanceState null, the ringtone plays and one record is saved, both as before. Rotating the screen today destroys the old instance, which stops the ringtone. The new instance then plays it again from the start and saves a second record with the same reservation id and pickup location. With the change, the old instance stops its ringtone in onDestroy through the helper, and the new one binds the same order silently and saves nothing. Another case is a driver who taps the route button while the ringtone plays, with valid on and off GPS. Today the sound continues while scheduleTheShortestRoutes runs. Afterwards it stops first and then the route is scheduled. If a GPS string fails the check, it stops and the "無上車地點 Gps 或 無下車 Gps" toast appears as before.

Some edge cases need care. The route button can be tapped repeatedly, and only the first tap reaches stopGrabSuccessRingtone. Back presses may leave the page open, depending on what exitBasedOnRideState decides. Either way the ringtone is stopped before the presenter is asked, which is intended, because the press counts as acknowledgement. The home toolbar item closes the page, and onDestroy still covers that path. The early return sits after setView(), so the route listener is always registered.

The header comment says onCreate starts the ringtone and logs the grab, and that onDestroy stops it. Both statements become incomplete, so I rewrite that sentence to mention the restore case and the three stopping points. The comment that parsing must precede setView and the record stays true. No public signature changes, so the host activity keeps calling the same methods.

A test should check a few things with mocked uiOps and env. A null bundle gives one play call and one saveReceiveBehavior call. A non-null bundle gives bindBasicUi and the route listener registration but no play and no record. A back press after onCreate produces exactly one stop call, even when onDestroy follows. Triggering the captured route listener stops the ringtone before scheduleTheShortestRoutes or toast is called.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after a reserved airport order is grabbed, as lifecycle logic that a
  * host screen forwards its calls to. onCreate requests alarm data, parses the order from the
- * "ReserveData" extra with Gson, binds it through uiOps, starts the success ringtone and logs the
- * grab. onDestroy stops that ringtone. Back press goes to a presenter that answers through
+ * "ReserveData" extra with Gson, binds it through uiOps and, unless the page is being restored from
+ * saved state, starts the success ringtone and logs the grab. The ringtone stops at the first back
+ * press, route button tap or onDestroy. Back press goes to a presenter that answers through
  * navigatorView, and the route button plans a route through pickup, any additional stops and
  * drop-off.
  */
@@ -33,6 +34,12 @@
    * parsed before any of them runs.
    */
   private ReserveDataClass reserveData;
+
+  /**
+   * Whether this delegate started the grab-success ringtone and has not stopped it yet, so the
+   * ringtone is stopped at most once, by whichever of the driver's actions or onDestroy comes first.
+   */
+  private boolean isGrabSuccessRingtonePlaying = false;
 
   // -----------------------------------------------------------------------------
   private ReservationGrabbedNavigatorView navigatorView = new ReservationGrabbedNavigatorView() {
@@ -69,7 +76,14 @@
 
     setView();
 
+    // A page restored from saved state (for example after a rotation) was already announced, so
+    // neither the ringtone nor the grab record is repeated for it.
+    if (savedInstanceState != null) {
+      return;
+    }
+
     uiOps.playGrabSuccessRingtone();
+    isGrabSuccessRingtonePlaying = true;
 
 
     env.getSaveDriverRecordUtils().saveReceiveBehavior("預約搶單成功(顯示+語音)(3遍) - 預約單號:" +
@@ -92,11 +106,14 @@
 
   @Override
   public void onDestroy() {
-    uiOps.stopGrabSuccessRingtone();
+    stopGrabSuccessRingtoneIfPlaying();
   }
 
   @Override
   public void onBackPressed() {
+    // The driver has acknowledged the order, so the ringtone should not keep playing over
+    // whichever page the presenter leads to.
+    stopGrabSuccessRingtoneIfPlaying();
     env.getReservationGrabbedNavigatorPresenter().exitBasedOnRideState(navigatorView);
   }
 
@@ -119,6 +136,9 @@
     uiOps.scheduleRoutePlanClickListener(new ButtonActionListener() {
       @Override
       public void onTrigger() {
+        // Planning a route means the driver is already acting on the order; silence the ringtone.
+        stopGrabSuccessRingtoneIfPlaying();
+
         // 沒有地點不符合條件
         if(
             CheckValueTool.INSTANCE.CheckStringIsAvalible(reserveData.getOnGps()) &&
@@ -135,4 +155,15 @@
       }
     });
   }
+
+
+  // -----------------------------------------------------------------------------
+  private void stopGrabSuccessRingtoneIfPlaying() {
+    if (!isGrabSuccessRingtonePlaying) {
+      return;
+    }
+
+    isGrabSuccessRingtonePlaying = false;
+    uiOps.stopGrabSuccessRingtone();
+  }
 }
